A missing attribution token or filter in a search response is turned into an empty string at several separate points, and result fields are passed around individually. Settle those defaults once, so product stamping and impression tracking cannot drift apart. Tracked values stay the same.

SearchResult copies the response but keeps attributionToken and filter nullable, so everything that reads them has to decide what a missing value means. displayResults calls orEmpty on the token for each product, and trackSearchResults calls it again on the same token and once on the filter before reporting impressions. All of these agree today, but only because the same fallback is repeated. trackSearchResults also takes four parameters, three of them read straight from the single result that its caller already holds.

SearchResult already exists to adapt the response for this screen, so I want it to settle the fallback: both properties become non-null strings, filled with orEmpty at construction. With that in place, trackSearchResults can take the result itself plus the offset. I keep the offset as an argument because it depends on the page, which the result does not carry. I could instead drop the wrapper and read the response directly, but that would leave the null handling with each reader and remove a public nested type.

Take page 3 with 24 per page, a null token and a null filter. At present the wrapper holds two nulls, each product is stamped with an empty string, and impressions receive two empty strings and offset 72. Afterwards the wrapper holds two empty strings, and the products and impressions receive exactly the same values. With token "abc" and filter "shoes", both versions pass those strings through untouched.

The one outward difference is that SearchResult's two properties are no longer nullable. Code reading them still compiles, but a null comparison would never match; I expect no such reader, though that should be checked. Inside trackSearchResults the product list must now be read through the result, both for the search event's flag and for the impressions. A test should pin down a response with null token and filter, checking the stamped products and the impression arguments, and also an empty product list, which must still report the search as having no results.

@@ -81,7 +81,7 @@
 
         for (product in result.products) {
             product.isLiked = customerManager.wishlist().contains(product.amid)
-            product.attributionToken = result.attributionToken.orEmpty()
+            product.attributionToken = result.attributionToken
         }
 
         // Copies the current list and adds the new page, then assigns the copy so observers get a
@@ -91,20 +91,20 @@
         }
 
         // The offset is the end of this page, not its start: page 3 with 24 per page gives 72.
-        trackSearchResults(result.attributionToken, result.filter, page * result.perPage, result.products)
+        trackSearchResults(result, page * result.perPage)
     }
 
-    private fun trackSearchResults(
-        attributionToken: String?, filter: String?, offset: Int, products: List<Product>
-    ) {
+    private fun trackSearchResults(result: SearchResult, offset: Int) {
         val query = query.value.orEmpty()
 
         // The search event needs a non-empty query, but impressions are tracked in every case.
         if (query.isNotEmpty()) {
-            analyticsTracker.trackEvent(FirebaseEvent.Search(query, products.isNotEmpty()))
+            analyticsTracker.trackEvent(FirebaseEvent.Search(query, result.products.isNotEmpty()))
         }
 
-        impressionsTracker.trackSearchImpressions(query, attributionToken.orEmpty(), filter.orEmpty(), offset, products)
+        impressionsTracker.trackSearchImpressions(
+            query, result.attributionToken, result.filter, offset, result.products
+        )
     }
 
     fun clearResults() {
@@ -167,14 +167,14 @@
     }
 
     /**
-     * Copies the response fields once at construction, keeping nullable token and filter as
-     * nullable.
+     * Copies the response fields once at construction. A missing token or filter becomes an empty
+     * string here, so readers need no fallback of their own.
      */
     inner class SearchResult(private val apiResponse: SearchAPIResponse) {
         val products = apiResponse.products
-        val attributionToken: String? = apiResponse.attributionToken
+        val attributionToken: String = apiResponse.attributionToken.orEmpty()
         val perPage: Int = apiResponse.perPage
-        val filter: String? = apiResponse.filter
+        val filter: String = apiResponse.filter.orEmpty()
         val totalNumberOfProducts: Int = apiResponse.total
     }
 }
